When the view-only flag is cleared, surgery cards that were bound while it was set keep their result view disabled after the list recycles them. Also, an add-result click that arrives while view-only is still passed on to the screen. Each card should follow the flag as it stands at that moment.

The ViewHolder reads `AppConstants.isViewOnly` in `onBind`, and when the flag is set it calls `getBinding().textViewRes.setEnabled(false)`. Nothing ever enables the view again. RecyclerView reuses holders, so a holder bound once while the flag was set keeps a disabled `textViewRes` for every later row, even after the flag is cleared. The comment in `onBind` says a fresh model avoids stale values from a previous row, but the enabled state lives on the view, not the model, so it does carry over. The second gap is that `onClickAddResult` always forwards to `navigator`. The disabled view is the only thing standing between a view-only screen and the add-result flow. That flow is probably started from `textViewRes` through the item view model, which still has to be checked. A click queued before the flag changed, or one that comes from anywhere other than that view, still reaches the screen.

I could re-enable the view in an else branch, but setting the state from the flag on every bind reads better and cannot fall out of step. For the click, I check the flag again when the callback arrives and return early while view-only. Checking at bind time would not be enough, because the flag can change between bind and click. The other three callbacks open documents, medications and doctors, which are reading actions, so they keep forwarding as before. The class comment says every callback is relayed unchanged, so I update it to name the exception.

Example: a holder bound with `isViewOnly` true has its view disabled. With the flag now false, a rebind today leaves the view disabled. After the fix the rebind calls `setEnabled(true)` and the view is usable. Example: `onClickAddResult(5, "ok")` while view-only today reaches `navigator.onClickAddResult(5, "ok")`. After the fix it returns without calling the navigator.

A test should bind a holder with the flag true, clear the flag, bind again, and assert that `textViewRes` is enabled. It should also assert that the navigator gets no add-result call while view-only but still gets one once the flag is cleared.

@@ -52,7 +52,7 @@
 
     /**
      * Sits between a row's item view model and the adapter's navigator, relaying each callback
-     * unchanged.
+     * unchanged, except that add-result clicks are dropped while the view-only flag is set.
      */
     class ViewHolder extends BaseViewHolder<ViewholderSurgeryBinding> implements SurgeryNavigator {
 
@@ -70,10 +70,10 @@
             viewModel.setNavigator(this);
             getBinding().setViewModel(viewModel);
 
-            // While the global view-only flag is set, this view of the result is disabled.
-            if (AppConstants.isViewOnly){
-                getBinding().textViewRes.setEnabled(false);
-            }
+            // The result view follows the global view-only flag on every bind. A recycled holder
+            // may have been disabled by an earlier bind, so it is enabled again once the flag is
+            // cleared instead of keeping the old state.
+            getBinding().textViewRes.setEnabled(!AppConstants.isViewOnly);
 
             // Applies the new binding immediately instead of on the next frame, so the row shows
             // its data before RecyclerView measures it.
@@ -82,6 +82,11 @@
 
         @Override
         public void onClickAddResult(long surgicalProcedureId, String outcome) {
+            // The flag can change after this row was bound, so it is checked again when the click
+            // arrives; a view-only screen never opens the add-result flow.
+            if (AppConstants.isViewOnly) {
+                return;
+            }
             navigator.onClickAddResult(surgicalProcedureId, outcome);
         }
 
